In multi-select mode the lesson list lets the user tick any number of lessons. A screen that can only handle a few has to count the selection afterwards and reject it. Let a screen give the list a maximum for multi-select mode. Once that many lessons are selected, the remaining ones should look and behave like lessons that cannot be chosen, while selected ones can still be unticked to make room. Changing the maximum or the mode should show in the rows straight away. Single selection, and lists given no maximum, must work as they do today.

The adapter offers two selection modes and nothing between them. Single-select keeps at most one lesson flagged, and `enableMultiSelect(true)` lets every flag toggle independently. In `onClick` the tapped bean's flag is read into `isSelected` and then inverted straight away, with no question asked about how many others are already set. A screen that needs "up to three lessons" has no way to say so.

The adapter's user is a fragment that builds it over its own lesson list, switches `enableMultiSelect` to true or false, and later calls `getSelected`. With only those calls, a limit can be enforced only after the fact: let the user tick too many, then refuse. That is awkward for the user, who finds out late, and every screen would have to repeat the count. The adapter already decides whether a tap is accepted, so the limit belongs here.

For feedback I want to reuse what the rows already do for lessons that are not enabled. Those get the grey circle `office_shape_circle_cecece` in place of the usual icon, and `setEnabled(false)` keeps the image from taking taps. A lesson that cannot be added because the maximum is reached is in the same position from the user's side, so it can look the same. The alternative is a callback that lets the screen show a message, but that adds an interface and leaves a tappable-looking icon that does nothing. The grey circle needs no new resource and no work in the host.

So the condition in `getView` widens from `data.isEnable()` to a local `canTap`: the lesson is enabled, and it is either already selected or the selection is not full. The already-selected part matters most. If a full selection locked every row, the user could never swap one lesson for another. Lessons that are not enabled stay grey whatever the count is, because `isEnable()` is still the first term.

Take three enabled lessons with the first two selected, in multi-select mode, and a maximum of 2. Today a tap on row 2 reads `isSelected` as false and sets the flag to true, giving three selected lessons. With the new check, `isSelectionFull` counts 2, finds `2 >= 2`, and row 2 is drawn grey and not enabled. A tap on row 0 still goes through since `isSelected` is true there; its flag drops to false, the count becomes 1, and row 2 is open again on its next bind.

I also want the check in `onClick`, not only in the row's appearance. The enabled state of an image is only as fresh as its last bind, so two taps on different rows could arrive before the rows are drawn again, and the second would slip past the maximum. Returning early when the lesson is unselected and the selection is full closes that gap. The return sits before the flag is inverted, so a refused tap changes nothing.

The count covers every flagged bean, including lessons that are flagged but not enabled. `getSelected` is described as gathering the flagged beans, so a maximum that ignored some of them could still hand the host more lessons than it asked for. The cost is that a preselected lesson which is not enabled takes a place the user cannot free. I think that is the honest reading of a maximum, and the comment on the setter says so. Counting on each bind walks the list once per row, which should be fine for the number of lessons a selection screen probably holds, and it avoids a cached counter that would go stale whenever a bean's flag is changed outside the adapter.

The maximum has to mean nothing in single-select mode. There, tapping another lesson replaces the current one, and a maximum of 1 would otherwise block that replacement. `isSelectionFull` therefore answers false unless `multiSelection` is true. It also answers false at the default `NO_SELECTION_LIMIT`, which is 0, so a host that never sets a maximum gets the same `canTap` as `data.isEnable()` and the same toggling. Zero or a negative value passed to `setMaxSelection` lifts the limit, since a multi-select list in which nothing can be picked has no use.

Setting the maximum changes which rows are grey, so the setter calls `notifyDataSetChanged`. The same holds for `enableMultiSelect` once a maximum exists, because leaving multi-select mode makes the greyed rows available again; without a maximum that method still only stores the flag. If the new maximum is lower than the number already selected, I leave the flags alone, in line with how a mode change treats them. The adapter cannot know which lessons to drop, so the user can only untick until the count falls below the maximum.

Tests should pin down the tap on an unselected lesson at the maximum, which leaves its flag false, and the tap on a selected one, which clears it. They should also cover a maximum of 1 in single-select mode, where tapping a second lesson still moves the selection, and a maximum of 0, where all three lessons in the example can be selected. For the rows, a bind at the maximum should give an image that is not enabled for an unselected lesson and an enabled one for a selected lesson.

@@ -3,8 +3,10 @@
  * than in the adapter. The adapter itself is the click listener for every row's select image. That
  * image's tag carries the row position set in getView, and onClick reads it to toggle the right
  * bean. In the default single-select mode at most one lesson stays selected;
- * enableMultiSelect(true) lets flags toggle independently. getSelected gathers the flagged beans
- * in list order.
+ * enableMultiSelect(true) lets flags toggle independently, up to the number given to
+ * setMaxSelection if one is set. Once that many lessons are selected, the unselected rows are
+ * shown like disabled ones until a selected lesson is tapped off. getSelected gathers the flagged
+ * beans in list order.
  */
 package com.prilemex.office.adapter;
 
@@ -29,6 +31,16 @@
      * false means single selection: a tap clears every other lesson's flag.
      */
     private boolean multiSelection = false;
+
+    /**
+     * Value of maxSelection that lets any number of lessons be selected.
+     */
+    private static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Most lessons that can be selected in multi-select mode; single-select mode ignores it.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
 
     public OfficeCurriculumObjectSelectAdapter(Context context, List<OfficeWeekCurriculumBean.LessonList> data) {
         this.mContext = context;
@@ -93,12 +105,14 @@
         // the row it showed before.
         holder.selectImage.setTag(position);
 
-        // Disabled lessons replace the selected or unselected icon with a grey circle, and
-        // setEnabled(false) stops the image from handling taps, so their flag cannot change here.
-        if(!data.isEnable()) {
+        // Disabled lessons, and unselected ones while the maximum is reached, replace their icon
+        // with a grey circle, and setEnabled(false) stops the image from handling taps, so their
+        // flag cannot change here. Selected lessons stay tappable so that one can be swapped.
+        boolean canTap = data.isEnable() && (data.isSelected() || !isSelectionFull());
+        if(!canTap) {
             holder.selectImage.setImageResource(R.drawable.office_shape_circle_cecece);
         }
-        holder.selectImage.setEnabled(data.isEnable());
+        holder.selectImage.setEnabled(canTap);
 
         return convertView;
     }
@@ -110,6 +124,11 @@
             int position = (int) v.getTag();
 
             boolean isSelected = mListData.get(position).isSelected();
+            // A second tap can arrive before the rows are redrawn as not tappable, so the maximum
+            // is checked here as well.
+            if (!isSelected && isSelectionFull()) {
+                return;
+            }
             mListData.get(position).setSelected(isSelected ? false : true);
 
             // Single-select trace: tapping unselected row 2 toggles it on, the loop clears all,
@@ -135,6 +154,38 @@
     public void enableMultiSelect(boolean isEnable)
     {
         this.multiSelection = isEnable;
+        // The maximum only counts in multi-select mode, so the switch can change which rows are
+        // grey.
+        if (maxSelection != NO_SELECTION_LIMIT) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits how many lessons can be selected in multi-select mode; zero or less lifts the limit.
+     * Every flagged lesson counts, disabled ones included, because getSelected returns them too.
+     * Current flags are left alone: if more lessons are already selected, they can only be tapped
+     * off until the count falls below the maximum.
+     */
+    public void setMaxSelection(int max) {
+        this.maxSelection = Math.max(max, NO_SELECTION_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the flags afresh each time, since the beans can also be changed outside the adapter.
+     */
+    private boolean isSelectionFull() {
+        if (!multiSelection || maxSelection == NO_SELECTION_LIMIT) {
+            return false;
+        }
+        int count = 0;
+        for (OfficeWeekCurriculumBean.LessonList lesson : mListData) {
+            if (lesson.isSelected()) {
+                count++;
+            }
+        }
+        return count >= maxSelection;
     }
 
     public class ObjectSelectViewHolder {
